The source endpoint skeleton should keep answering start, suspend and stop even when registering the general endpoint operations fails during class initialization. Today one such failure prints a stack trace and leaves all three unregistered, so every request for them ends in BAD_OPERATION although nothing is wrong with them. An operation that dies with a Java Error should also surface as that Error. At present a ClassCastException hides it, which makes the real cause hard to find. While there, simplify how the three operations are registered. Replies, operation names and runtime exceptions stay as they are.

The static table behind _invoke is filled in a single try block. EndpointPOA._Endpoint_init_hash runs first, _SourceEndpoint_init_hash runs second, and one catch of Exception prints whatever goes wrong. The order is deliberate, because the comment on the table says that a later put under the same name replaces an earlier one. The shared try is the trouble: if the first call throws, the second never starts.

Suppose the first call throws a BAD_OPERATION, which is what this class itself throws when a skeleton lookup fails. It is an unchecked exception, so the catch takes it, prints it, and class initialization finishes normally. The servant can then be activated and looks healthy. When a request named "start" arrives, the table lookup gives null and _invoke throws BAD_OPERATION. The client is told that the operation does not exist, while the start skeleton sits in the class, perfectly usable.

The two groups do not depend on each other. _SourceEndpoint_init_hash needs only the map and this class's own skeletons, and it reads nothing that the first call puts there. So each call gets its own try with the same handling as today. With the same failure, the stack trace is still printed, but "start" now finds its Method and runs. Whatever the first call managed to put before failing also stays in the map, as it does now.

I keep the order, Endpoint entries first and this class's entries second. Swapping the calls would also protect start, suspend and stop from the failure, and would need no second try, but it would reverse who wins when both groups use the same name. That precedence is documented on the table, and I have no reason to alter it for the sake of a shorter static block.

Letting the failure escape class initialization is another option. It would be louder, but a concrete endpoint could then not be loaded at all. NotifySourceImpl extends this skeleton, so it would go from partly working to not working. Keeping the healthy operations available is the milder outcome, and it matches the present choice to print and carry on.

The second weakness is in how _invoke unwraps InvocationTargetException. It casts the target straight to RuntimeException. That is right for a CORBA system exception or any other unchecked exception, but a reflective call wraps an Error in the same way. If stop ends in a StackOverflowError, the cast itself fails and what leaves _invoke is a ClassCastException. The Error is lost apart from its class name in the cast message, and so is its stack trace.

The new handling takes the target once, rethrows it as an Error when it is one, and otherwise makes the same cast as today. For that stop example, the StackOverflowError now leaves _invoke itself. If stop throws an IllegalStateException instead, the result is the same object before and after, because it still goes through the RuntimeException cast.

I leave a checked target alone. The skeleton for stop calls the operation and creates the reply without declaring any checked exception, so none should come from this class's own entries. The endpoint skeletons probably turn their user exceptions into exception replies themselves, though that is worth checking. Mapping a stray checked exception to some CORBA system exception would be a new policy, and the need here does not call for one.

Then there is the registration code. _SourceEndpoint_init_hash loads the three parameter types by name and stores them in static fields. It treats a non-null inputStreamClass as proof that the other two are set, and repeats a conditional around getDeclaredMethod for each operation. All of this only produces three Method objects with an identical signature. It is far more code than the job needs, and the strings duplicate type names that the compiler already knows.

Class literals do the same work directly. InputStream, ResponseHandler and SourceEndpointOperations already appear in the skeleton signatures, so naming them as literals adds no dependency. A small private lookup takes the skeleton name and returns the Method, and each operation becomes one put. The lookup keeps using getDeclaredMethod on this class rather than getMethod, so inherited methods still play no part, and a missing skeleton still means BAD_OPERATION without a message.

I also consider calling the three skeletons straight from _invoke and skipping the table for them. That would avoid reflection for these names, but it would leave two dispatch mechanisms side by side, since the endpoint entries are still Methods in the map. _SourceEndpoint_init_hash is public too, and a further derived skeleton could use it to fill its own table. Keeping it, with the same name, parameter and Method values, preserves that use and leaves one way of dispatching.

Once literals are in place, the four static Class fields and classForName have no job left in this class, so they go. They are package-private, which means a subclass in another package such as NotifySourceImpl cannot refer to them. Another class in the same package could in principle, so a search of the package should confirm that none does. A type missing at run time still shows up as NoClassDefFoundError, because that is how the JVM reports a class literal it cannot resolve, and the static block's catch of Exception still does not take it.

Three comments need care. The file header describes how the table is built, so it should say that the two groups register independently and that errors pass through unchanged. The remark beside the lookup in _invoke says that unknown names yield BAD_OPERATION, and it should admit that an operation whose registration failed gets the same answer. The remark in the InvocationTargetException branch mentions only unchecked exceptions and has to cover errors as well.

A test can use a small concrete subclass and a stub ResponseHandler. It should check that "start", "suspend" and "stop" each reach their own operation and return the stream from createReply, and that an unknown name still gives BAD_OPERATION. With stop throwing a particular Error and then a particular RuntimeException, it should assert that the very same object comes out each time. Calling _SourceEndpoint_init_hash on an empty HashMap should leave exactly three entries, each a Method. The failed endpoint registration is harder to provoke, since it happens once per class loading; it probably takes a separate class loader with a broken EndpointPOA.

@@ -3,8 +3,10 @@
  * the ORB routes each request through _invoke, which finds a reflective Method by operation name
  * in a static table and calls it with the request stream, response handler and servant. The table
  * is built once during class initialization, with EndpointPOA's entries first and then start,
- * suspend and stop. Each of these three maps to a static skeleton that runs the operation and then
- * creates a reply with no body written.
+ * suspend and stop. The two groups are registered independently, so a failure among EndpointPOA's
+ * entries is printed and leaves these three in place. Each of the three maps to a static skeleton
+ * that runs the operation and then creates a reply with no body written. Unchecked exceptions and
+ * errors raised by an operation leave _invoke as they are.
  */
 package com.gallerel.messaging.IT_MessagingBridge;
 
@@ -36,20 +38,14 @@
      */
     private static HashMap _SourceEndpoint_hashtable = new HashMap();
 
-    /**
-     * Cached on the first getDeclaredMethod lookup in _SourceEndpoint_init_hash.
-     */
-    static Class sourceEndpointPOAClass;
-
-    static Class sourceEndpointOperationsClass;
-
-    static Class responseHandlerClass;
-
-    static Class inputStreamClass;
-
     static {
         try {
             EndpointPOA._Endpoint_init_hash(_SourceEndpoint_hashtable);
+        } catch (Exception ex) {
+            // Must not keep start, suspend and stop from being registered below.
+            ex.printStackTrace();
+        }
+        try {
             _SourceEndpoint_init_hash(_SourceEndpoint_hashtable);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,7 +79,8 @@
         Object[] tmpObject = null;
         Object _result;
         OutputStream _output;
-        // Unknown operation names yield BAD_OPERATION.
+        // Unknown operation names yield BAD_OPERATION, and so do operations whose registration
+        // failed during class initialization.
         Method m = (Method) _SourceEndpoint_hashtable.get(method);
         if (m == null)
             throw new BAD_OPERATION();
@@ -94,8 +91,12 @@
         try {
             _result = m.invoke(this, args);
         } catch (InvocationTargetException ite) {
-            // Rethrows the operation's own unchecked exception rather than the reflection wrapper.
-            throw (RuntimeException) ite.getTargetException();
+            // Rethrows the operation's own error or unchecked exception rather than the reflection
+            // wrapper.
+            Throwable target = ite.getTargetException();
+            if (target instanceof Error)
+                throw (Error) target;
+            throw (RuntimeException) target;
         } catch (IllegalAccessException ex) {
             throw new BAD_OPERATION();
         }
@@ -108,42 +109,27 @@
                 "IDL:iona.com/IT_MessagingBridge/Endpoint:1.0", };
     }
 
+    /**
+     * Puts the skeletons of start, suspend and stop into the given table, replacing any entries
+     * already there under these names.
+     */
     public static void _SourceEndpoint_init_hash(HashMap _mapTable) {
-        Class[] argumentypes = null;
-        // A set inputStreamClass means an earlier call resolved the types; otherwise all three are
-        // loaded by name, and a missing class ends in NoClassDefFoundError.
-        if (inputStreamClass != null)
-            argumentypes = new Class[] { inputStreamClass, responseHandlerClass, sourceEndpointOperationsClass, };
-        else {
-            inputStreamClass = classForName("org.omg.CORBA.portable.InputStream");
-            responseHandlerClass = classForName("org.omg.CORBA.portable.ResponseHandler");
-            sourceEndpointOperationsClass = classForName("com.gallerel.messaging.IT_MessagingBridge.SourceEndpointOperations");
-            argumentypes = new Class[] { inputStreamClass, responseHandlerClass, sourceEndpointOperationsClass, };
-        }
+        _mapTable.put("start", _SourceEndpoint_skeleton("_start_static"));
+        _mapTable.put("suspend", _SourceEndpoint_skeleton("_suspend_static"));
+        _mapTable.put("stop", _SourceEndpoint_skeleton("_stop_static"));
+    }
+
+    /**
+     * Looks up one static skeleton by name. All of them share the signature that _invoke builds its
+     * arguments for; getDeclaredMethod searches only this class, not inherited methods.
+     */
+    private static Method _SourceEndpoint_skeleton(String skeletonName) {
+        Class[] argumentypes = new Class[] { InputStream.class, ResponseHandler.class,
+                SourceEndpointOperations.class, };
         try {
-            // Resolves and caches SourceEndpointPOA on first need, then looks up the static
-            // skeleton with the three-type signature; getDeclaredMethod searches only this class,
-            // not inherited methods.
-            _mapTable.put("start", SourceEndpointPOA.sourceEndpointPOAClass == null ? (SourceEndpointPOA.sourceEndpointPOAClass = classForName("com.gallerel.messaging.IT_MessagingBridge.SourceEndpointPOA"))
-                    .getDeclaredMethod("_start_static", argumentypes)
-                    : SourceEndpointPOA.sourceEndpointPOAClass.getDeclaredMethod("_start_static", argumentypes));
+            return SourceEndpointPOA.class.getDeclaredMethod(skeletonName, argumentypes);
         } catch (NoSuchMethodException ex) {
-            // Caught and printed by the static block, so when one lookup fails, the operations
-            // after it are not registered.
-            throw new BAD_OPERATION();
-        }
-        try {
-            _mapTable.put("suspend", SourceEndpointPOA.sourceEndpointPOAClass == null ? (SourceEndpointPOA.sourceEndpointPOAClass = classForName("com.gallerel.messaging.IT_MessagingBridge.SourceEndpointPOA"))
-                    .getDeclaredMethod("_suspend_static", argumentypes)
-                    : SourceEndpointPOA.sourceEndpointPOAClass.getDeclaredMethod("_suspend_static", argumentypes));
-        } catch (NoSuchMethodException ex) {
-            throw new BAD_OPERATION();
-        }
-        try {
-            _mapTable.put("stop", SourceEndpointPOA.sourceEndpointPOAClass == null ? (SourceEndpointPOA.sourceEndpointPOAClass = classForName("com.gallerel.messaging.IT_MessagingBridge.SourceEndpointPOA"))
-                    .getDeclaredMethod("_stop_static", argumentypes)
-                    : SourceEndpointPOA.sourceEndpointPOAClass.getDeclaredMethod("_stop_static", argumentypes));
-        } catch (NoSuchMethodException ex) {
+            // During class initialization this is caught and printed by the static block.
             throw new BAD_OPERATION();
         }
     }
@@ -175,16 +161,4 @@
         _output = handler.createReply();
         return _output;
     }
-
-    /**
-     * Reports a missing class as NoClassDefFoundError, which the static block's catch of Exception
-     * does not intercept.
-     */
-    static Class classForName(java.lang.String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
